A comic holds its list of images but cannot say whether a reading position has another image after it or is the final one. Screens repeat that size arithmetic themselves. Let the comic answer both questions, safely for missing or empty lists, so paging stays consistent.

The comic takes its image list through setImages, which only stores the reference, and the class comment confirms the list is shared rather than copied. Nothing beside it interprets a position in that list. EpisodesActivity therefore works it out alone: it compares currentImage with getImages().size() - 1, once for equality and once with a less-than, and elsewhere checks for null and a size above one. The same boundary is expressed in several forms, and each form has to remember that the last index is one below the size.

I want the comic to answer the two questions directly, as hasNextImage and isLastImage, each taking a zero-based position. Storing the current position in the comic is the obvious alternative, but a position belongs to the screen doing the reading, and the comic is plain data. Exposing only a count would leave the off-by-one arithmetic with the callers. Since the list is shared by reference, both methods read its size at call time, so an image appended later is taken into account without extra bookkeeping.

With three images, position 1 today makes a caller evaluate 1 < 2; hasNextImage(1) gives the same true, and isLastImage(2) matches 2 == 2. The awkward case is an empty list: size() - 1 is -1, so a bare equality test would call position -1 the last image. Requiring a non-negative position makes both answers false there. A comic whose images were never set also gets false from both instead of a null dereference.

A test should pin positions -1, 0, 1, 2 and 3 on a three-image list, plus a single image, an empty list and an unset one. For a single image, position 0 is last and has no next. A position past the end is neither, so false from hasNextImage does not by itself mean the last image; the comments should say how invalid positions behave. Existing callers keep their own comparisons and can move over separately. The class comment should mention the new checks, because it otherwise describes only getters.

@@ -3,7 +3,8 @@
  * turn a stored relative path into a full address by prefixing a fixed media base URL, and return
  * an empty string when the path is null, so they never hand callers a null. Every other getter
  * returns its stored value unchanged, and the episode list is shared by reference rather than
- * copied.
+ * copied. Two position checks tell a reader screen whether an image follows the current one and
+ * whether the current one is the last; both read the list as it is at the time of the call.
  */
 package com.melnoza.apps.muslimstrips.model;
 
@@ -81,6 +82,22 @@
 		this.images = images;
 	}
 
+	/**
+	 * Tells whether another image follows the one at the given zero-based position. A negative
+	 * position, or a list that is unset or empty, gives false.
+	 */
+	public boolean hasNextImage(int position) {
+		return images != null && position >= 0 && position < images.size() - 1;
+	}
+
+	/**
+	 * Tells whether the given zero-based position is that of the last image. A position outside
+	 * the list, or a list that is unset or empty, gives false.
+	 */
+	public boolean isLastImage(int position) {
+		return images != null && position >= 0 && position == images.size() - 1;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
